Once a download starts there is no way to stop it. If the update dialog is closed or the user gives up, the transfer keeps running in the background until it finishes or the read timeout expires. A transfer that breaks partway also leaves a truncated file in the external storage root under the final file name, and its streams are never closed.

Callers need a `cancel()` that stops the running download promptly and reports the outcome as a cancellation, not as a failure. Any download that does not succeed should leave no partial file behind.

Right now `downFile` starts a bare `Runnable` on a new thread and keeps no reference to it. Nothing outside that thread can reach the connection, the streams or the loop. The only ways a download ends are the server finishing the body, an `IOException`, or the read timeout. The class is a shared singleton, and the update dialog gets it through `getInstance` and calls `downFile` with itself as listener. So a dialog that is dismissed or backed out of cannot stop what it started, and the transfer quietly goes on writing to external storage.

The failure path has a second problem. The `FileOutputStream` and the `InputStream` are closed only on the happy path. If a read throws halfway, control jumps to the `IOException` handler, which reports 1002 and returns. Both streams stay open, and the file stays on disk with however many bytes had arrived, under the same name a complete download would have. Anything that later looks for that file by name cannot tell a broken one from a good one.

I want one mechanism that covers both problems. The user-facing part is a public `cancel()` on the utility. Its partner is the rule that every download which does not end in 1001 leaves no file behind. The listener hears about a cancellation as its own outcome, code 1003 with the message 下载已取消. A screen that cancels on purpose should not show that as an error. 1001 and 1002 keep their meaning, and 1003 only ever appears after someone calls `cancel()`, so existing listeners keep seeing the same codes.

A single flag on the singleton is not enough for cancellation. The class is shared. If a dialog cancels and immediately starts again, one flag would be reset by the second `downFile` before the first thread had looked at it, and the old download would carry on. The flag has to belong to one download. The connection has to belong to that download too, because cancelling means disconnecting it. A read blocked on a stalled network ignores a flag until data or the timeout arrives. With both timeouts at 10 seconds, that can mean a noticeable wait before the cancel takes effect.

I therefore introduce a small private abstract inner class, `DownloadTask`, which implements `Runnable`. It holds a volatile `cancelled` flag and a volatile `conn`, and its `cancel()` sets the flag and then disconnects whatever connection it finds. `downFile` creates an anonymous subclass of it in the same spot where the anonymous `Runnable` stands today. The run body keeps its shape and indentation, and `conn` is now the inherited field instead of a local. The instance is stored in a volatile `currentTask` field and handed to the thread. The public `cancel()` reads `currentTask` once and cancels that task if there is one.

There is an ordering race between the two threads. `cancel()` sets the flag before it reads `conn`. The worker stores `conn` and then tests the flag right after setting the timeouts, before the first `getResponseCode()` sends the request. Because both fields are volatile, one of two things happens. Either `cancel()` sees the connection and disconnects it, or the worker sees the flag and throws before any request goes out. A cancel that arrives before the connection exists is therefore never lost.

During the transfer the loop condition becomes `!cancelled && (len = is.read(buffer)) != -1`. No read starts, and no progress is reported, once the flag is set. A disconnect from the other thread usually makes the blocked `read` throw, and the `IOException` handler then checks the flag. If the flag is set, the outcome is 1003 instead of 1002 with the exception message. The handler prints the stack trace only for a real failure. On some stacks a disconnected stream may simply return -1, which looks like a normal end of body. For that reason the flag is tested once more after the streams are closed, and if set, the same cancellation exception is thrown before `complete` can be set.

Cleanup moves into a `finally` block. The streams become locals declared before the `try`, and each is set to null once it has been closed on the normal path. The `finally` closes whichever is still open, each in its own try so that one failing close does not skip the other. It also disconnects the connection. The body is always fully read or abandoned by then, so releasing it is right in every case. If `complete` is false and a file was created, the file is deleted. Last, `currentTask` is cleared only if it still points at this task, so a newer download is not forgotten by an older one finishing.

The listener is called once, after the `finally`, through the existing private `sendMessage`. Until now nothing used that method, and it does exactly this job. Reporting after cleanup matters. A listener reacting to 1001 may want to open the file, so it must already be flushed and closed, which was true before and is still true. A listener reacting to 1002 or 1003 should not find a half-written file still sitting there. The result is held in `resultCode` and `resultMsg`, set on every path of the `try` and its handlers. They start at 1002 and null, only so the compiler is satisfied.

Writing to a temporary name and renaming on success would also protect the final name. I am not doing it, because deletion in `finally` already guarantees that an unsuccessful run leaves nothing behind, and the path the user sees in the log stays the same. I also keep the file local to the task as `target`. The shared `file` field is still set inside `getFile` as before, and `downFile` still returns that field, so the dialog's call compiles and gets the same value it gets today. Starting a second download does not cancel the first. The earlier one runs to its own end, and only the most recent one is reachable through `cancel()`. I note this on `downFile`.

Some behaviour is deliberately left as it is. The 200 check, the 1002 message built as 下载失败 plus the status, the progress ratio with its negative values when no length is sent, and the 4096-byte buffer all stay. The exception from a URL without a slash in `getFilePath` is unchecked, so it still escapes the handlers. The `finally` still runs first, but `target` is null at that point and nothing gets deleted. As before, no `onUpdateDone` is delivered in that case. The unconditional `is.close()` also stays as it stands. I swap the odd `fos.close(); fos.flush();` into flush-then-close, which changes nothing observable for a file stream.

Take the comment's own example of an 8192-byte download. Today it reports 0.5 after the first 4096 bytes, then 1.0, then 1001 下载成功, and nothing can stop it. With the new lines, if `cancel()` runs after the first progress call, the next loop test fails. Both streams close, the flag check throws, the file is deleted, `currentTask` goes back to null, and the listener gets 1003 下载已取消 with no further progress. If the connection drops after those 4096 bytes instead, today the listener gets 1002 with the exception message and a 4096-byte file remains with both streams open. After the change the message is the same, but the streams are closed and the file is gone.

The callers will notice three things. Code 1003 is new but only follows their own `cancel()`, a failed download no longer leaves a partial file, and the connection is disconnected when a download ends. I update the comment at the top of the class and the `@param code` text of `onUpdateDone` to list 1003, and the `downFile` comment to say which download `cancel()` reaches.

A test against a local server that sends a large body slowly should pin this down. Calling `cancel()` after the first progress callback must yield exactly one `onUpdateDone` with 1003, no later `onUpdateProcess`, and no file at the expected path. Calling it before the response arrives must give the same result. Cutting the server off midway must yield 1002 and no file. A full transfer must still yield 1001 with a file of the advertised size. A second `cancel()` after completion must do nothing.

@@ -2,7 +2,8 @@
  * Lazily created singleton that downloads a URL with HTTP GET on a new background thread. The file
  * is saved under the external storage root, named by the last path segment of the URL. Progress
  * and outcome reach the caller only through OnUpdateProcessListener, which must be set before
- * downFile; code 1001 means success and 1002 means failure.
+ * downFile; code 1001 means success, 1002 means failure and 1003 means the download was stopped
+ * with cancel. A download that does not end in 1001 leaves no partly written file behind.
  */
 package com.dorbelia.tma.util;
 
@@ -30,6 +31,10 @@
 	private int connectTimeout = 10 * 1000; // 10秒
 	File file;
 	private static int requestTime = 0;
+	/**
+	 * The download downFile started last, until it has cleaned up; cancel acts on this one.
+	 */
+	private volatile DownloadTask currentTask;
 
 	private UpdateUtil() {
 	}
@@ -49,35 +54,49 @@
 
 	/**
 	 * Returns as soon as the thread starts, while the file field is assigned inside the worker
-	 * thread, so completion is known only through onUpdateDone.
+	 * thread, so completion is known only through onUpdateDone. Each call becomes the download
+	 * that cancel stops; an earlier one that is still running goes on to its own end.
 	 */
 	public File downFile(final Context context, final String httpUrl) {
-		new Thread(new Runnable() {
+		final DownloadTask task = new DownloadTask() {
 			@Override
 			public void run() {
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File target = null;
+				boolean complete = false;
+				int resultCode = 1002;
+				String resultMsg = null;
 				try {
 					URL url = new URL(httpUrl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("GET");
 					conn.setConnectTimeout(connectTimeout);
 					conn.setReadTimeout(readTimeOut);
+					// cancel may come before conn is stored and so find nothing to disconnect;
+					// the flag catches that case before any request goes out.
+					if (cancelled) {
+						throw new IOException("下载已取消");
+					}
 					conn.getResponseCode();
 					// Any status other than 200 is reported as 1002 with the status appended to
 					// the message, for example 404.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream is = conn.getInputStream();
+						is = conn.getInputStream();
 						// When the server sends no length this is -1, so the progress ratio below
 						// comes out negative.
 						int size = conn.getContentLength();// 根据响应获取文件大小
 						Log.v("size===", size + "");
 						if (is != null) {
-							file = getFile(context,httpUrl);
-							FileOutputStream fos = new FileOutputStream(file);
+							target = getFile(context,httpUrl);
+							fos = new FileOutputStream(target);
 							// 使用固定大小的缓冲区
 							byte[] buffer = new byte[4096];
 							int len = 0;
 							int count = 0;
-							while ((len = is.read(buffer)) != -1) {
+							// The flag is checked before each read, so no progress is reported
+							// after cancel and the rest of the body is not fetched.
+							while (!cancelled && (len = is.read(buffer)) != -1) {
 								count += len;
 								fos.write(buffer, 0, len);
 
@@ -86,27 +105,104 @@
 								// listener that updates the UI has to post to the main thread.
 								onUpdateProcessListener.onUpdateProcess((double) count / size);
 							}
+							fos.flush();
 							fos.close();
-							fos.flush();
+							fos = null;
 						}
 						is.close();
+						is = null;
+						// A cancel during the last read may let the loop end normally, so it is
+						// checked again before the download counts as finished.
+						if (cancelled) {
+							throw new IOException("下载已取消");
+						}
 						// Reports 1001 for any 200 response, including one where is was null and
 						// nothing was written.
-						onUpdateProcessListener.onUpdateDone(1001, "下载成功");
+						complete = true;
+						resultCode = 1001;
+						resultMsg = "下载成功";
 					} else {
-						onUpdateProcessListener.onUpdateDone(1002, "下载失败"+conn.getResponseCode());
+						resultCode = 1002;
+						resultMsg = "下载失败"+conn.getResponseCode();
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					onUpdateProcessListener.onUpdateDone(1002, e.getMessage());
+					resultCode = 1002;
+					resultMsg = e.getMessage();
 				} catch (IOException e) {
-					onUpdateProcessListener.onUpdateDone(1002, e.getMessage());
-					e.printStackTrace();
+					// cancel disconnects the connection, so a read blocked on the network fails
+					// here; that is reported as a cancellation, not as a failure.
+					if (cancelled) {
+						resultCode = 1003;
+						resultMsg = "下载已取消";
+					} else {
+						resultCode = 1002;
+						resultMsg = e.getMessage();
+						e.printStackTrace();
+					}
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// The listener hears of the outcome only after the streams are closed and
+					// a partly written file is gone.
+					if (!complete && target != null) {
+						target.delete();
+					}
+					if (currentTask == this) {
+						currentTask = null;
+					}
 				}
+				sendMessage(resultCode, resultMsg);
 			}
-		}).start();
+		};
+		currentTask = task;
+		new Thread(task).start();
 
 		return file;
+	}
+
+	/**
+	 * Stops the download that downFile started last, if it is still running. Its listener then
+	 * gets onUpdateDone with code 1003 instead of 1001 or 1002, and the partly written file is
+	 * deleted. Does nothing when no download is running.
+	 */
+	public void cancel() {
+		DownloadTask task = currentTask;
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * State that cancel needs to reach one running download: the flag its loop checks and the
+	 * connection to drop so that a read blocked on the network ends at once.
+	 */
+	private abstract class DownloadTask implements Runnable {
+		volatile boolean cancelled = false;
+		volatile HttpURLConnection conn;
+
+		void cancel() {
+			cancelled = true;
+			HttpURLConnection connection = conn;
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 
 	private File getFile(Context context, String httpUrl) {
@@ -171,7 +267,7 @@
 		 * 下载完毕
 		 *
 		 * @param code
-		 *            结果码
+		 *            结果码: 1001 下载成功, 1002 下载失败, 1003 下载已取消
 		 * @param msg
 		 *            附带数据
 		 */
